The product card's animation setup is hard to follow because it says the same things several times. One long method configures all three animators, two of its listeners carry empty callbacks, the check for a missing chat layout is written out twice, and the resets before showing and before hiding share the same five statements. Anyone adjusting the reveal or the hide has to keep these copies in step by hand. Remove the repetition and give each animator its own clearly bounded setup. Timing, posted events, clipping, scaling and chat layout movement must stay exactly as they are.

The card runs on three animators: two for the reveal and one for the hide. All of them are configured in initAnimation, one after another, with their listeners nested inside. The method works, but to find where the second reveal step ends and the hide begins I have to scan past closing brackets and empty callbacks. The cause is plain accumulation: every animator brings its own boilerplate, and nothing shared has been pulled out.

The clearest repetition is in the reset code. resetUIStateBeforeShow and resetUIStateBeforeHide both set the view visible, put the pivot at x 0 and y mLayoutHeight, and set both scales to 1.0f. The only real difference is that the show variant also sets an empty clip with setVisbleRect(0, 0, 0, 0). With two nearly identical bodies a reader has to compare them to discover that, and a change to the pivot in one can easily miss the other.

I want a single resetUIState holding the five common statements, with startShow applying the empty clip itself straight afterwards. An alternative is to keep both existing methods and have each call a shared helper, but then the hide variant is only a one-line wrapper. Putting the clip in startShow also makes the difference between the two paths visible where it matters, next to the start of step 1.

The order inside startShow is the part I have to protect. Today the pending hide is removed, the state is reset with the clip last, and then mShowAnimatorStep1 starts. With the clip as its own call between the reset and the start, the sequence of calls on the view is identical. Everything happens inside one method call, so the card is not drawn between becoming visible and being clipped. The comment there credits the reset with setting the clip, so its wording has to change too.

The hide path must not gain that clip. If resetUIState emptied the clip, startHide would make the card vanish at once and the shrink would run on something nobody can see. The comment on the shared method should therefore say that the clip is left alone and why, since merging the clip back in is exactly the tempting mistake for a later reader.

The second repetition is the null check around mChatJoinLayout. Both the step 1 update and the hide update test the field and then call setTranslationY, differing only in the value. I move the check into translateChatLayout, which takes the offset as a float. The offset formulas stay in the two listeners, because each describes its own animation and belongs beside the comment explaining it.

Take a card height of 207 px. At fraction 0.25 in step 1, the present code computes -207 * 0.25 and moves the chat layout to -51.75. At the same fraction in the hide, it computes 0.25 * 207 - 207, which is -155.25, and sets both scales to 0.75. With the helper, the same expressions are evaluated in the same places and passed on unchanged, so the layout lands on -51.75 and -155.25 again. If the field is null, both versions skip the move and the rest of the update proceeds.

One small difference follows from that: the offset is now computed even when there is no chat layout to move. It is float arithmetic on an int field and a local, with no side effects, so it cannot be observed. I prefer that to passing some kind of callback, which would be more machinery than the two callers deserve.

The third repetition is in the listeners. The step 1 and hide animators implement Animator.AnimatorListener directly and so must spell out methods they do not use: empty cancel and repeat callbacks in both, plus an empty start callback in the hide. The platform's AnimatorListenerAdapter exists for this case. Its methods do nothing by default, so switching to it lets me drop the empty bodies while the start and end handling stays as written. Step 2's setup sits between these two, and the shared style makes all three easier to compare.

Cancelling deserves a thought, since an animator that is cancelled while running delivers a cancel callback followed by an end callback. Today the cancel callback is an empty method here; with the adapter it is an empty inherited one. The end callback still fires as before, so a cancelled hide still sets the view GONE and posts ProductShowEndEvent, and a cancelled step 1 still schedules step 2 after 40 ms. Whether that is the ideal reaction to a cancel is a separate question, and I leave it alone because this work must not alter behaviour.

For the long method itself, I keep initAnimation as the entry point and have it call one setup method per animator: initShowAnimatorStep1, initShowAnimatorStep2 and initHideAnimator, in the order the code uses today. A generic configuration helper taking an animator, a duration and an interpolator looks attractive at first, but step 2 deliberately keeps the default accelerate-decelerate curve. Passing null for it would be wrong, because setInterpolator(null) means linear on ValueAnimator. Separate methods avoid that trap and keep the note about the curve right beside step 2's duration.

The three setRepeatCount(0) calls can go as well. A ValueAnimator does not repeat unless told to, and this setup runs on freshly configured animators, so the calls restate the default. Durations remain tied to the existing constants, and the linear interpolators on step 1 and the hide stay explicit, because there the default would be different.

Two comments refer to the old reset methods by name: the one in the hide update about where the pivot comes from, and the one in the hide end callback about when the zero scale is undone. Both need to point at resetUIState, otherwise they send a reader looking for something that is gone. The two old methods are private, so no other class depends on them, and the public startShow and startHide keep their signatures.

A test should pin the behaviour that this restructuring could most easily disturb. After startShow, the view should be visible at full scale with an empty clip before the first animation frame; after startHide, the clip should still be whatever it was before the call. Driving the animators to a quarter of the way should give the offsets worked out above, and running the hide updates with a null chat layout should still scale the card without failing. It is also worth checking that a completed hide leaves the view GONE and posts exactly one ProductShowEndEvent.

@@ -129,8 +129,17 @@
      */
 
     private void initAnimation() {
+        initShowAnimatorStep1();
+        initShowAnimatorStep2();
+        initHideAnimator();
+    }
+
+    /**
+     * 初始化显示动画第一步
+     */
+
+    private void initShowAnimatorStep1() {
         mShowAnimatorStep1.setDuration(SHOW_ANIMATION_STEP_1_DURATION);
-        mShowAnimatorStep1.setRepeatCount(0);
         mShowAnimatorStep1.setInterpolator(new LinearInterpolator());
 
         mShowAnimatorStep1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,15 +151,13 @@
                 int showHeight = (int) (mLayoutHeight * ratio);
                 setVisbleRect(0, mLayoutHeight - showHeight, mLeftImageIconSize, mLayoutHeight);
 
-                if (mChatJoinLayout != null) {
-                    // Moves the chat layout up in step with the reveal, ending one full card
-                    // height higher.
-                    mChatJoinLayout.setTranslationY(-mLayoutHeight * ratio);
-                }
-            }
-        });
-
-        mShowAnimatorStep1.addListener(new Animator.AnimatorListener() {
+                // Moves the chat layout up in step with the reveal, ending one full card height
+                // higher.
+                translateChatLayout(-mLayoutHeight * ratio);
+            }
+        });
+
+        mShowAnimatorStep1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 //发送事件传递直播间需要滑动到上方
@@ -170,23 +177,17 @@
 
                 }, 40);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
+        });
+    }
+
+    /**
+     * 初始化显示动画第二步
+     */
+
+    private void initShowAnimatorStep2() {
         // Step 2 keeps the default accelerate-decelerate interpolator and reads the animated
         // value, which for ofFloat(0, 1) follows that eased fraction.
         mShowAnimatorStep2.setDuration(SHOW_ANIMATION_STEP_2_DURATION);
-        mShowAnimatorStep2.setRepeatCount(0);
 
         mShowAnimatorStep2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,39 +216,36 @@
                 FansProductLayout.this.postDelayed(mHideRunnable, PRODUCT_SHOW_DURATION);
             }
         });
-
-
+    }
+
+    /**
+     * 初始化消失动画
+     */
+
+    private void initHideAnimator() {
         mHideAnimator.setDuration(HIDE_ANIMATION_STEP_DURATION);
-        mHideAnimator.setRepeatCount(0);
         mHideAnimator.setInterpolator(new LinearInterpolator());
 
         mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Scale shrinks linearly to zero around the bottom-left pivot set in
-                // resetUIStateBeforeHide.
+                // resetUIState.
                 float ratio = animation.getAnimatedFraction();
                 FansProductLayout.this.setScaleX(1 - ratio);
                 FansProductLayout.this.setScaleY(1 - ratio);
 
-                if (mChatJoinLayout != null) {
-                    // Brings the chat layout back from -mLayoutHeight to 0; at ratio 0.5 with 207
-                    // px it sits at -103.5.
-                    mChatJoinLayout.setTranslationY(ratio * mLayoutHeight - mLayoutHeight);
-                }
-            }
-        });
-
-        mHideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+                // Brings the chat layout back from -mLayoutHeight to 0; at ratio 0.5 with 207 px
+                // it sits at -103.5.
+                translateChatLayout(ratio * mLayoutHeight - mLayoutHeight);
+            }
+        });
+
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view stays at zero scale while GONE, until resetUIStateBeforeShow restores
-                // it on the next show.
+                // The view stays at zero scale while GONE, until resetUIState restores it on the
+                // next show.
                 FansProductLayout.this.setVisibility(GONE);
                 // Only message type 10008 re-posts the stored product as a received-product event
                 // once it has hidden.
@@ -259,41 +257,26 @@
                 // step 1 begins.
                 LazadaEventBus.obtain().post(new ProductShowEndEvent());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * 重置界面状态在展示之前
-     */
-
-    private void resetUIStateBeforeShow() {
-        // Visible and unscaled, with the pivot at the bottom-left for a later shrink, and clipped
-        // to an empty rect so nothing is drawn before step 1's first frame.
-        setVisibility(VISIBLE);
-        setPivotX(0);
-        setPivotY(mLayoutHeight);
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-
-        setVisbleRect(0, 0, 0, 0);
-    }
-
-    /**
-     * 重置界面状态在隐藏之前
-     */
-
-    private void resetUIStateBeforeHide() {
-        // Restores full scale before the shrink and leaves the clip as the reveal set it.
+        });
+    }
+
+    /**
+     * 移动聊天布局，布局不存在时忽略
+     */
+
+    private void translateChatLayout(float translationY) {
+        if (mChatJoinLayout != null) {
+            mChatJoinLayout.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * 重置界面状态在展示或隐藏之前
+     */
+
+    private void resetUIState() {
+        // Visible and unscaled, with the pivot at the bottom-left for the shrink. The clip is left
+        // alone: a hide keeps what the reveal set, and startShow empties it itself.
         setVisibility(VISIBLE);
         setPivotX(0);
         setPivotY(mLayoutHeight);
@@ -345,10 +328,11 @@
      */
 
     public void startShow( ) {
-        // Order matters: the reset sets the empty clip before step 1 starts, so no frame shows the
-        // full card early.
+        // Order matters: the empty clip is set before step 1 starts, so no frame shows the full
+        // card early.
         removeCallbacks(mHideRunnable);
-        resetUIStateBeforeShow();
+        resetUIState();
+        setVisbleRect(0, 0, 0, 0);
         mShowAnimatorStep1.start();
     }
 
@@ -358,7 +342,7 @@
 
     public void startHide() {
         // Run by mHideRunnable after the display period; scale is reset before the shrink starts.
-        resetUIStateBeforeHide();
+        resetUIState();
         mHideAnimator.start();
     }
 
